Removing method pairs from the mapping table is clumsy. The Remove button stays enabled when no row is selected, so it looks usable but does nothing except notify listeners. The Delete key has no effect in the table, so keyboard users have to reach for the button. Removal should follow the table selection. Remove should be enabled only while at least one pair is selected. Pressing Delete in the table should remove the selected pairs exactly as the button does, keeping the stored entries and the table rows in step.

Today the only way to drop a pair is the Remove button. Its branch in widgetSelected reads the selection indices from the table, removes each row's data from paramEntries, removes the rows from the table, and then falls through to fireListeners(0) like a completed add does. The button is created once in createStyleViewer and never has its enabled state touched. So it is clickable whether or not anything is selected. The table has a focus listener and nothing else, which means key presses on it are ignored.

Two things follow from that. With an empty selection, clicking Remove gives getSelectionIndices() an empty array. The loop removes nothing, the table removes nothing, and listeners still get 0. The user sees a working button with no effect. And a user who selects a row with the keyboard and presses Delete gets nothing, which is out of step with most editable lists in the workbench.

I want one coherent behaviour, with removal driven by the selection. The button should reflect whether there is something to remove, and the Delete key should do the same thing the button does. Both need the same removal logic. So the body of the remove branch moves into a private helper, removeSelectedEntries. It keeps the existing comment about reading item data by index before removing rows, since that ordering still matters. The helper also refreshes the button state, because Table.remove does not raise a selection event. It returns whether any row was selected, so the key path can tell a real removal from a no-op.

For the enabled state I add a small private updateRemoveButtonState. It sets the button enabled exactly when the table's selection count is above zero. It checks that removeButton exists and is not disposed, because it can run from table events. createStyleViewer calls it right after the Remove button is laid out, so the button starts disabled when the table starts with no selection. To track later selection changes, the table gets a selection listener. The class already implements SelectionListener for the buttons, so I register this on the table rather than adding another listener class. That means widgetSelected now also receives table selection events. I handle the table source first and return early. That way a simple click on a row does not run the add dialogs and does not reach fireListeners(0). Selection is not a change to the parameter value, and notifying listeners on every click would be wrong. widgetDefaultSelected stays empty, so double-clicking a row still does nothing.

The Delete key goes through an anonymous KeyAdapter on the table control, next to the existing focus listener. It reacts only when keyCode is SWT.DEL and stateMask is 0. I check the state mask so that combinations like Shift+Delete are left to whatever else might handle them. When removeSelectedEntries reports a removal, the handler calls fireListeners(0). That matches what the button path passes, so listeners cannot tell the two routes apart. When nothing was selected, no notification goes out. This needs two new imports, KeyAdapter and KeyEvent, placed among the other SWT event imports.

I considered disabling the button without adding the key handler, or the reverse. Either half alone leaves removal inconsistent. A key that works while the button looks disabled would be confusing, and so would a disabled button with no keyboard alternative. I also considered refreshing the button state from the focus listener. But focus does not change the selection, so that would fix nothing and would only run alongside the existing fireListeners(1).

Edge cases. Because the button is disabled with an empty selection, the old no-op click that still fired listeners with 0 can no longer happen from the UI. That is the one change a listener could notice. The add path creates rows but does not select them, so the button state is still correct after an add. createStyleViewer builds the widgets only on its first call, so the listeners are registered once and later calls do not stack duplicates. updateEditField adds rows without selecting them, so it does not need to refresh the state.

An example: paramEntries holds the single entry p.A.m(I)V-q.B.n()V, and the table has one row with no selection. Today Remove is enabled, a click removes nothing, and listeners receive 0. With the new behaviour the button is greyed out. If the user selects that row, the table's selection event enables Remove. Pressing Delete then empties paramEntries and the table, disables Remove again, and sends 0 to listeners, so isValid now returns false. Pressing Delete again with the table empty removes nothing and notifies nobody.

A second example: with entries a-b and c-d, both selected, clicking Remove clears both from the set and the table. Listeners get 0 as before, and the button ends up disabled because the selection count is now zero.

A test should pin down several things. Remove starts disabled, becomes enabled after a row is selected, and is disabled again after removal. Delete with a selection removes the same entries from paramEntries as the button would and notifies listeners with 0. Delete with a modifier, or with no selection, changes nothing and does not notify. Selecting a row alone fires no listener.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -138,6 +140,17 @@
 			tableViewer = new TableViewer(innerComp);
 			// Focus on the table triggers focusGained, which notifies listeners with 1.
 			tableViewer.getControl().addFocusListener(this);
+			// Pressing Delete in the table removes the selected pairs, as the Remove button does.
+			tableViewer.getControl().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.keyCode == SWT.DEL && event.stateMask == 0 && removeSelectedEntries()) {
+						fireListeners(0);
+					}
+				}
+			});
+			// Selection changes only refresh the enabled state of the Remove button.
+			tableViewer.getTable().addSelectionListener(this);
 			tableViewer.setContentProvider(new TableViewerContentProvider());
 
 			// Set label provider
@@ -170,6 +183,7 @@
 			removeButton.setText(Messages.MethodMappingParameterStyle_remove_button_label);
 			removeButton.addSelectionListener(this);
 			removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			updateRemoveButtonState();
 
 		}
 		return innerComp;
@@ -223,6 +237,11 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// Selecting rows only changes whether Remove is enabled; listeners are not notified.
+		if (e.getSource() == tableViewer.getTable()) {
+			updateRemoveButtonState();
+			return;
+		}
 		// Four modal dialogs run in turn: first type, a method of that type, second type, and a
 		// method of that type. Cancelling any of them returns from the method before fireListeners
 		// is reached.
@@ -317,17 +336,38 @@
 			}
 		}
 		else if(e.getSource().equals(removeButton)){
-			// Entries are looked up by index before any rows are removed, because removing the
-			// rows first would shift the indices and lose the item data.
-			int[] indices = tableViewer.getTable().getSelectionIndices();
-			for(int i : indices){
-				paramEntries.remove(tableViewer.getTable().getItem(i).getData());
-			}
-			tableViewer.getTable().remove(indices);
+			removeSelectedEntries();
 		}
 		// Reached after a completed add, after a JavaModelException during add, or after a
 		// removal. Each of these passes 0 to listeners, unlike focusGained, which passes 1.
 		fireListeners(0);
+	}
+
+	/**
+	 * Removes the selected rows from the table and their entries from the set, then refreshes the
+	 * enabled state of the Remove button.
+	 * 
+	 * @return true if at least one row was selected and removed
+	 */
+	private boolean removeSelectedEntries() {
+		// Entries are looked up by index before any rows are removed, because removing the
+		// rows first would shift the indices and lose the item data.
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		for (int i : indices) {
+			paramEntries.remove(tableViewer.getTable().getItem(i).getData());
+		}
+		tableViewer.getTable().remove(indices);
+		updateRemoveButtonState();
+		return indices.length > 0;
+	}
+
+	/**
+	 * Enables the Remove button only while at least one row is selected.
+	 */
+	private void updateRemoveButtonState() {
+		if (removeButton != null && !removeButton.isDisposed()) {
+			removeButton.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
+		}
 	}
 
 	/**
